The selection bottom bar leaves no trace in the Android log. When move, share or cancel appears to do nothing, nobody can tell whether the tap reached the bar, what count it held, or whether the action buttons were disabled. A negative count is a caller's mistake, yet it passes silently as if nothing were selected. Have the bar log each accepted tap with its count, log when the action buttons become available or unavailable, and warn about negative counts, all under one tag. Recomposition alone must not repeat messages, and the bar's look and behaviour must stay the same.

The bar currently passes `onCancel`, `onMove` and `onShare` directly to the `onClick` parameter of its three buttons. That is tidy, but the tap leaves no evidence of its own. If the move callback does nothing visible, the log cannot say whether the button ever fired or whether the caller dropped the request afterwards. Those two cases lead to quite different places in the program, so separating them is the main need.

The second gap is the gate `val enabled = selectedCount > 0`. It decides whether move and share accept input, and its result shows up only as styling and as the `enabled` argument. The comment above it says that 0 or any negative value disables the buttons, so a legitimate empty selection and a broken count are handled identically. An empty selection is normal, whereas a count of -2 can only come from faulty bookkeeping in the caller. Treating both as disabled is a safe choice for the user, and I keep it, but the faulty case deserves a warning.

For the output I use `android.util.Log`, which is the platform's own facility and needs no new dependency. Taps and changes of availability go out at debug level because they are routine, and a negative count goes out at warning level because it is never valid. One private tag constant covers all of them, so filtering on it gives the whole story of the bar. At 18 characters, the tag also stays within the 23-character limit that older Android versions impose.

Where the state messages are written matters more than their wording. A `Log` call directly in the composable body would run on every recomposition, including ones caused by a theme change, and composition is not guaranteed to be applied. `SideEffect` would solve the second problem but not the first, since it runs after every successful recomposition. `LaunchedEffect` with the observed value as its key runs once when it enters the composition and again only when the key changes, which is exactly the frequency I want.

I need two effects with different keys. The availability message is keyed on `enabled`, so selecting a second or third note does not produce another line. The warning is keyed on `selectedCount`, so a change from -1 to -2 is reported again, because each wrong value can help to find the faulty arithmetic. A single effect keyed on the count would log availability on every selection change and bury the useful lines.

Take a count that goes from 0 to 3. Under the present lines `enabled` turns from false to true and nothing is logged. Under the new lines the first composition writes "Move and share disabled, selectedCount=0", and the change writes "Move and share enabled, selectedCount=3". If the count then drops to 1, `enabled` is still true and the count is not negative, so no further state message appears.

Now take a bar that first appears with a count of -2. Today `enabled` is false, exactly as for 0, and the mistake goes unnoticed. With the new lines the same false value is computed, the debug message reports the buttons as disabled with `selectedCount=-2`, and a warning says "Negative selectedCount=-2, move and share stay disabled". I deliberately do not clamp the value or throw. Clamping would hide the evidence, and throwing would turn a cosmetic fault into a crash.

For the taps, each `onClick` becomes a small lambda that calls `logTap` and then the caller's callback. The order is intentional: if `onMove` throws, the line "Move tapped, selectedCount=3" is already in the log ahead of the stack trace. The callback is still invoked once, with no arguments and synchronously, so the caller's contract does not change. The count in the message is the one from the composition that supplied the lambda, which is the right one for judging what the user acted on.

A tap on a disabled move or share button will probably not be logged, because `AppLayeredButton` receives `enabled = false` and presumably ignores the click. I accept that, since the availability message already explains such a tap: the last state line before it says the buttons were disabled. The close button gets no `enabled` argument, so its taps are logged at any count, including 0 and negative values.

The messages use fixed English action names rather than the localized strings. A log should read the same and be searchable in the same way whatever language the device uses. They contain only the action name and the number of selected items, never a title or any text of a note, so sharing a log does not expose what the user wrote.

Two comments have to follow the code. The KDoc on `SelectionBottomBar` says that each callback is handed straight to a button's `onClick`, which stops being true once a lambda sits between them. The file header should also mention the logging, because it describes what the composable does. The public signature stays as it is, and the new constant and both helpers are private, so callers have nothing to adapt.

A Compose UI test should pin down that one tap on an enabled button calls its callback exactly once, and that cancel still works at a count of 0. If the project has a way to capture log output, which still has to be checked, a test should also move the count from 1 to 3 and expect no second availability message. It should then set the count to -2 and expect one warning, and recompose with the same count to confirm that the warning is not repeated.

@@ -5,9 +5,14 @@
  * and localized strings. Whenever the count is not positive, both action buttons get enabled =
  * false and a faint fill with muted icon and text. The close button is drawn the same way at every
  * count.
+ *
+ * For diagnosis, the bar writes its taps, each change of the enabled flag and any negative count to
+ * the Android log under LOG_TAG. The messages hold the count and fixed English words only, never
+ * localized strings or note content.
  */
 package info.weldanix.old_notepad.note.detail.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -39,9 +45,44 @@
 import ui.AppLayeredButton
 import ui.AppTheme
 
+// Shared by every message of this bar, so one logcat filter shows them all.
+private const val LOG_TAG = "SelectionBottomBar"
+
 /**
- * Each click callback is handed straight to a button's onClick, so the caller decides what moving,
- * sharing or cancelling does.
+ * Logs the state that decides whether the action buttons react. The effects are keyed on the values
+ * they report, so a recomposition that changes neither value writes nothing.
+ */
+@Composable
+private fun LogSelectionState(selectedCount: Int, enabled: Boolean) {
+    // Keyed on the flag alone: going from 1 to 3 selected items is not worth a message.
+    LaunchedEffect(enabled) {
+        val state = if (enabled) "enabled" else "disabled"
+        Log.d(LOG_TAG, "Move and share $state, selectedCount=$selectedCount")
+    }
+
+    // Zero is a normal empty selection, but a negative count means the caller miscounted. Keyed on
+    // the count, so each new wrong value is reported.
+    LaunchedEffect(selectedCount) {
+        if (selectedCount < 0) {
+            Log.w(
+                LOG_TAG,
+                "Negative selectedCount=$selectedCount, move and share stay disabled",
+            )
+        }
+    }
+}
+
+/**
+ * Logs a tap that a button accepted. Call it before the caller's callback, so the message is
+ * already written if the callback throws.
+ */
+private fun logTap(action: String, selectedCount: Int) {
+    Log.d(LOG_TAG, "$action tapped, selectedCount=$selectedCount")
+}
+
+/**
+ * Each button's onClick logs the tap and then invokes the matching callback, so the caller decides
+ * what moving, sharing or cancelling does.
  */
 @Composable
 fun SelectionBottomBar(
@@ -54,6 +95,8 @@
     // Single gate for both action buttons: a count of 3 enables them, while 0 or any negative
     // value disables them. The close button does not read this flag.
     val enabled = selectedCount > 0
+    LogSelectionState(selectedCount = selectedCount, enabled = enabled)
+
     // Half-alpha onSurface for the icon and label of a disabled button, layered over the
     // 0.14-alpha disabled fill below.
     val mutedColor = AppTheme.colors.onSurface.copy(alpha = 0.5f)
@@ -92,7 +135,10 @@
             AppButton(
                 modifier = Modifier.size(48.dp),
                 paddingToContent = 0.dp,
-                onClick = onCancel,
+                onClick = {
+                    logTap("Cancel", selectedCount)
+                    onCancel()
+                },
             ) {
                 Icon(
                     imageVector = Icons.Rounded.Close,
@@ -111,7 +157,10 @@
             contentPadding = 12.dp,
             enabled = enabled,
             fillColor = if (enabled) AppTheme.colors.primary else AppTheme.colors.onSurface.copy(alpha = 0.14f),
-            onClick = onMove,
+            onClick = {
+                logTap("Move", selectedCount)
+                onMove()
+            },
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -143,7 +192,10 @@
             contentPadding = 12.dp,
             enabled = enabled,
             fillColor = if (enabled) AppTheme.colors.primary else AppTheme.colors.onSurface.copy(alpha = 0.14f),
-            onClick = onShare,
+            onClick = {
+                logTap("Share", selectedCount)
+                onShare()
+            },
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
